While a movie is being generated, the preview screen shows only a line of text with a percentage. For a long movie that tells the user little: they cannot see at a glance how far along it is, and nothing says whether to wait or come back later. Show a progress bar along the bottom of the overlay during generation and, once the pace can be judged, an approximate time left that counts down. Both must disappear when generation finishes or an error is reported. The percentage text, the tap-to-replay text and the posted events stay as they are.

Today the whole generating display is one label. showGeneratingProgress sets mTap to the preparing string, a space, the number and a percent sign, and nothing else happens with p. showGeneratingStarted shows the overlay, hides the timeline and posts its event, so for the entire wait the screen is the overlay with that one line changing on it.

The need follows from that. A bare number gives position but no pace. If p goes from 0 to 10, the user reads 10% whether that took five seconds or a minute, and those two cases call for different behaviour. The fragment already receives everything required to tell them apart, because each call carries a percent and arrives at a moment I can read from the clock.

I want the addition to live in its own small view instead of growing the mTap text. The tests in the program wait until mTap reads exactly the tap_to_replay string, and the percent label is a settled format, so mTap should keep its present contents. A separate panel can also be hidden as a unit without touching the label.

Where to put that panel matters because the overlay is replaceable: inflateOverlay is a hook, and SimplePreviewAdsFragment overrides it. If I put the bar in the no-ads overlay, the ads variant would not get it. Adding it to mOverlayCont, after the wrapped overlay, covers both, since the ads fragment calls super.onViewCreated. I anchor it to the bottom edge. Whether the ads overlay keeps its banner there still has to be checked on a device, because the panel is drawn over whatever is below it.

The bar is a plain horizontal ProgressBar with a maximum of 100, so p goes in directly. The time text takes its colours from mTap, which keeps it readable on whatever background the overlay has. I build both in code, as one compact view class, so no layout resource has to change, and the time is written with DateUtils, which formats minutes and seconds without a new translated string.

For the estimate I use the average pace since the first percent seen. With 0 at time zero and 10 at 5000 ms, ten percent took 5000 ms, so the remaining ninety take 45000 ms and the panel shows "~ 00:45". Under the present code the same two calls leave only the preparing text with 10%. One second later, with no new percent, the panel reads "~ 00:44", while today nothing moves between calls.

The first percent seen need not be zero. The view can attach while generation is already running, so dividing by p itself would credit this view with work it never timed. If the first sample is 40 and 46 arrives 6000 ms later, measuring from the anchor gives 6000 * 54 / 6, which is 54 seconds. Treating 46 percent as done in those 6000 ms would claim about 7 seconds, which is badly wrong in the direction that annoys people most.

Early estimates are noise, so I hold the text back until at least three percent and two seconds have passed since the anchor. Until then the time text is invisible but keeps its space, so the text does not push the bar around when it appears. A very short generation simply never shows a time, which is fine because there is hardly anything to wait for.

Two irregular inputs need a defined answer. A repeated percent is ignored, so the recorded moment stays the one when that percent was first reached and the pace is not distorted. A percent lower than the last one means a fresh run, so the anchor moves to it. If progress stalls longer than estimated, the countdown reaches zero and the time disappears until the next percent arrives, instead of going negative.

Stopping is the awkward case. onStop detaches the presenter, and generation may then probably either continue unobserved or stand still. In both cases the time spent stopped says nothing dependable about the pace, so I forget the samples there and start measuring again from the next percent. The bar keeps its position, because it was true when last reported.

The countdown needs a repeating callback, which I keep inside the panel. It is rescheduled only while there is a positive estimate, is cancelled before each refresh so two never run together, and is dropped when the panel leaves the window. I considered refreshing only when a percent arrives, which is simpler, but with several seconds per percent the text would sit frozen exactly when the user is studying it.

The end points are finish and error. showGeneratedFinished hides the panel before mTap switches to the replay text, so the two never appear together. showError hides it as well, since a bar beside an error toast would suggest work still going on. If generation does carry on after an error, the next percent brings the panel back, because a progress call makes it visible on its own; that also serves a view recreated in the middle of a run.

Nothing changes for callers. The panel field is private, the view interface gains no method, and the events are posted from the same methods as before. The generating event still goes out after the overlay is up and the timeline is hidden, now with the panel already on display too, so subscribers continue to see a screen in its generating state.

The arithmetic is worth pinning down in a test, so the estimator is a package-level nested class that takes the time as an argument and never reads the clock itself. A test should check the 0 to 10 and 40 to 46 cases above, that two percent or one second yields no estimate, that a repeated percent changes nothing, that a drop re-anchors, and that a long stall gives zero. On the fragment, a test should check that the panel is gone once the replay text is shown.

@@ -2,7 +2,8 @@
  * Shows a generated preview in a StickmanView with a timeline seek bar and a tap overlay, acting
  * as the display for SimplePreviewPresenter. The presenter must be supplied through getInstance or
  * setPresenter before the view is created; it is attached in onStart and detached in onStop.
- * During generation the overlay shows percent progress. Once generation finishes, a tap on the
+ * During generation the overlay shows percent progress, a bar along its bottom edge and, once the
+ * pace can be judged, the approximate time left. Once generation finishes, a tap on the
  * widget or the overlay text starts playback. Playback progress moves the seek bar, and user drags
  * seek the presenter. Generation start, movie completion and natural end of playback are posted to
  * the default EventBus for the hosting activity.
@@ -10,12 +11,18 @@
 package ru.prinoto.stickman.features.preview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -49,6 +56,11 @@
     public TextView mTap;
     public SeekBar mSeekBar;
 
+    /**
+     * Created together with the view and visible only while a movie is being generated.
+     */
+    private GeneratingPanel mGeneratingPanel;
+
     public static SimplePreviewFragment getInstance(SimplePreviewPresenter presenter) {
         SimplePreviewFragment fragment = new SimplePreviewFragment();
 
@@ -80,6 +92,13 @@
 
         mTap = (TextView) wrappedOverlay.findViewById(R.id.tap_replay);
         mTap.setOnClickListener(this);
+
+        // Added to the container and not to the wrapped overlay, so that subclasses with their own
+        // overlay get the panel too.
+        mGeneratingPanel = new GeneratingPanel(requireActivity(), mTap.getTextColors());
+        mOverlayCont.addView(mGeneratingPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
 
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -139,6 +158,7 @@
     public void showGeneratingStarted() {
         showOverlay(true);
         mSeekBar.setVisibility(View.GONE);
+        mGeneratingPanel.start();
         // Posted only after the overlay is shown and the timeline is hidden, so subscribers see a
         // screen in the generating state.
         EventBus.getDefault().post(new OnGeneratingStartedEvent());
@@ -158,12 +178,15 @@
         // From now on, a simple click on the preview widget starts playback, the same as tapping
         // the overlay text.
         mPreviewWidget.setOnSimpleClickListener(l -> mPresenter.startPlaying());
+        mGeneratingPanel.stop();
         mTap.setText(R.string.tap_to_replay);
         EventBus.getDefault().post(new OnMovieGeneratedEvent());
     }
 
     @Override
     public void showError(Throwable th) {
+        // If generation goes on in spite of the error, the next progress call shows the panel again.
+        mGeneratingPanel.stop();
         UIUtils.niceToast(getString(R.string.error_unknown), UIUtils.TOAST_KIND.ERROR);
     }
 
@@ -182,6 +205,7 @@
         // Builds the label from the preparing string and the percent: p = 42 shows that text
         // followed by " 42%".
         mTap.setText(getString(R.string.preparing) + " " + p + "%");
+        mGeneratingPanel.update(p);
     }
 
     @Override
@@ -229,6 +253,8 @@
     public void onStop() {
         super.onStop();
         mPresenter.onDetachView();
+        // No progress is seen while stopped, so that time must not count towards the pace.
+        mGeneratingPanel.forgetPace();
     }
 
     /**
@@ -238,6 +264,135 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Progress bar with the approximate time left above it.
+     */
+    private static class GeneratingPanel extends LinearLayout {
+
+        private static final int PADDING_DP = 16;
+        private static final long TICK_MILLIS = 1000;
+
+        private final TextView mTimeLeft;
+        private final ProgressBar mBar;
+        private final PaceEstimator mEstimator = new PaceEstimator();
+        private final Runnable mTick = this::showTimeLeft;
+
+        public GeneratingPanel(Context context, ColorStateList textColors) {
+            super(context);
+            setOrientation(VERTICAL);
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+
+            mTimeLeft = new TextView(context);
+            mTimeLeft.setGravity(Gravity.CENTER_HORIZONTAL);
+            mTimeLeft.setTextColor(textColors);
+            // Invisible and not gone, so the text has its space reserved before it appears.
+            mTimeLeft.setVisibility(INVISIBLE);
+            addView(mTimeLeft, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            mBar.setMax(PaceEstimator.FULL_PERCENT);
+            addView(mBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            setVisibility(GONE);
+        }
+
+        void start() {
+            forgetPace();
+            mBar.setProgress(0);
+            setVisibility(VISIBLE);
+        }
+
+        void update(int percent) {
+            // A view created in the middle of a run may get progress without a start call.
+            setVisibility(VISIBLE);
+            mBar.setProgress(percent);
+            mEstimator.addSample(percent, SystemClock.elapsedRealtime());
+            showTimeLeft();
+        }
+
+        void stop() {
+            forgetPace();
+            setVisibility(GONE);
+        }
+
+        void forgetPace() {
+            mEstimator.reset();
+            showTimeLeft();
+        }
+
+        private void showTimeLeft() {
+            removeCallbacks(mTick);
+            long left = mEstimator.millisLeft(SystemClock.elapsedRealtime());
+            if (left <= 0) {
+                mTimeLeft.setVisibility(INVISIBLE);
+                return;
+            }
+            // Rounded up to whole seconds, so 00:00 is never shown while there is time left.
+            mTimeLeft.setText("~ " + DateUtils.formatElapsedTime((left + 999) / 1000));
+            mTimeLeft.setVisibility(VISIBLE);
+            postDelayed(mTick, TICK_MILLIS);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(mTick);
+            super.onDetachedFromWindow();
+        }
+    }
+
+    /**
+     * Estimates the time left from the average pace since the first percent seen, which need not
+     * be zero. Times are passed in, in milliseconds of any clock that never goes back.
+     */
+    static class PaceEstimator {
+
+        static final int FULL_PERCENT = 100;
+        static final long UNKNOWN = -1;
+
+        private static final int NO_SAMPLE = -1;
+        // Below either of these the pace is too uncertain to be shown.
+        private static final int MIN_PERCENT_DONE = 3;
+        private static final long MIN_MILLIS_SPENT = 2000;
+
+        private int mFirstPercent = NO_SAMPLE;
+        private long mFirstTime;
+        private int mLastPercent;
+        private long mLastTime;
+
+        void reset() {
+            mFirstPercent = NO_SAMPLE;
+        }
+
+        void addSample(int percent, long now) {
+            if (mFirstPercent == NO_SAMPLE || percent < mLastPercent) {
+                // A drop means that a new run has begun, so measuring starts over.
+                mFirstPercent = percent;
+                mFirstTime = now;
+            } else if (percent == mLastPercent) {
+                // Keeps the moment when this percent was first reached.
+                return;
+            }
+            mLastPercent = percent;
+            mLastTime = now;
+        }
+
+        /**
+         * Returns UNKNOWN while the pace cannot be judged, and 0 once the estimate has run out.
+         */
+        long millisLeft(long now) {
+            int done = mLastPercent - mFirstPercent;
+            long spent = mLastTime - mFirstTime;
+            if (mFirstPercent == NO_SAMPLE || done < MIN_PERCENT_DONE || spent < MIN_MILLIS_SPENT) {
+                return UNKNOWN;
+            }
+            long leftAtLastSample = spent * (FULL_PERCENT - mLastPercent) / done;
+            return Math.max(leftAtLastSample - (now - mLastTime), 0);
+        }
     }
 
     private static class Overlay extends FrameLayout {
